Pill, string and icon-text descriptors are built even when their text is empty or only whitespace. A feed card then receives a descriptor with nothing to read, such as a coloured pill with no label or an icon with no message beside it.

Treat a descriptor of these three kinds as absent when its text is blank, so that mapping it gives null, just as a missing descriptor does. This must also hold when a pill fragment is mapped directly. Text that is not blank must come through exactly as sent, and expiration descriptors must keep working as they do now.

The three builders that carry text pass it on without looking at it. `fromNullableFeedItemPillDetails` returns null only when the fragment itself is null, and its comment says so. `fromContentFeedItemCardString` and `fromContentFeedIconString` have non-null return types, so they always produce an object. The mapper therefore has a way to say that there is no descriptor, but it never uses it for a descriptor that exists and says nothing.

The effect shows in two example inputs. A pill fragment whose `text()` is three spaces becomes a `Descriptor.FeedItemPill` holding three spaces and a mapped style. An icon-text descriptor whose `text()` is an empty string becomes a `Descriptor.ContentFeedIconString` with a decoded icon, an empty string and a text colour. The code that draws the card probably only checks whether the descriptor is null, so it would draw an empty pill or a lone icon.

Null is the right answer for these cases because it already has that meaning here. The file header says that null input and unhandled subtypes map to null, and `fromNullableDescriptorDetails` is documented as always giving a nullable value. `BaseSectionContentItemMapper` calls both public functions, and the pill result there goes into a `descriptor` argument that accepts null today. No caller has to learn a new outcome, and both public signatures can stay as they are.

I could check for blank text once, at the top of `fromNullableDescriptorDetails`, but that does not work well. The text is read from each subtype separately, and a pill fragment can also be mapped directly through `fromNullableFeedItemPillDetails`, which would bypass such a check. Placing the rule in the builders covers both entry points. To avoid writing the same condition three times, I put it in one small private helper, `withVisibleText`, which takes the text and a builder lambda and returns null when `isBlank()` is true. It is inline and generic, so each builder keeps its own precise return type, only nullable.

The lambda form has a second benefit for the icon-text case. Its icon goes through `Base64ImageMapper` and its colour through `DynamicColorMapper`, and both calls now sit inside the lambda. With an empty text they do not run at all, so no image is converted for a descriptor that is then thrown away. The same holds for `PillStyleMapper.from` with a blank pill, so the comment on that function has to say that the style is mapped for the pills that are built, and no longer for every non-null fragment.

The icon-text case needs a decision, because an icon could be said to carry meaning on its own. I treat it as absent too. The subtype pairs an icon with a message, and `textColor` only makes sense if there is a message to colour. An icon without its message leaves the user guessing, so showing nothing is the better result.

I do not trim the text. The helper hands the builder the same string that it received, so " 5% back " keeps its leading and trailing space, as it does now. Trimming would alter valid content, and that is a separate question. `isBlank()` is true for the empty string and for strings made only of whitespace. A string holding only a zero-width space is not whitespace to Kotlin and would still be mapped, and I accept that limit, because guessing at invisible characters would make the rule harder to explain.

The expiration descriptor stays outside the rule. Its builder fills an icon, a date-time parsed from `expiration()` and a text colour, and it sets no text, so there is nothing to test for blankness. The comment on the helper says this, so that nobody later takes the omission for an oversight. The header comment and the comment on `fromNullableDescriptorDetails` also need updating, since blank text becomes one more reason for a null result.

With the new lines, the pill of three spaces gives null through either public function, and so does the icon-text descriptor with an empty string. A pill with the text "New" still gives a `FeedItemPill` with "New" and its mapped style. Tests should pin down an empty and a whitespace-only text for each of the three subtypes, and should map the blank pill both directly and through `fromNullableDescriptorDetails`. They should also check that text with surrounding spaces arrives unchanged, and that an expiration descriptor still yields a `ContentFeedExpiration`.

@@ -2,7 +2,8 @@
  * Turns a card descriptor fragment into a core Descriptor by checking which of four schema
  * subtypes it is and sending it to that subtype's builder. Icon and text-color fields go through
  * the shared image and color mappers, and the expiration value is parsed into a date-time. Null
- * input maps to null, and so does any subtype outside the four.
+ * input maps to null, and so does any subtype outside the four. A pill, string or icon-text
+ * descriptor with blank text has nothing to show, so it maps to null as well.
  */
 package com.solsaren.network.apollo.mappers.feed
 
@@ -18,6 +19,8 @@
 
     /**
      * The result type is inferred from all branches, so callers always get a nullable value.
+     * Null means there is no descriptor to show: the input or its pill fragment is missing, the
+     * subtype is not handled, or the descriptor is a text one and its text is blank.
      */
     fun fromNullableDescriptorDetails(data: ContentFeedItemCardDescriptorDetails?) = when (data) {
         is ContentFeedItemCardDescriptorDetails.AsFeedItemPill -> {
@@ -42,29 +45,37 @@
     }
 
     /**
-     * Public so that a bare pill fragment can be mapped directly. It returns null only when that
-     * fragment is null, and the style always goes through the non-null style mapper.
+     * Public so that a bare pill fragment can be mapped directly. It returns null when that
+     * fragment is null or its text is blank, so that no empty pill is built. For every pill that
+     * is built, the style goes through the non-null style mapper.
      */
     fun fromNullableFeedItemPillDetails(data: FeedItemPillDetails?): Descriptor.FeedItemPill? {
-        return data?.let {
-            Descriptor.FeedItemPill(it.text(), PillStyleMapper.from(data.style()))
+        return data?.let { pill ->
+            withVisibleText(pill.text()) { text ->
+                Descriptor.FeedItemPill(text, PillStyleMapper.from(pill.style()))
+            }
         }
     }
 
     private fun fromContentFeedItemCardString(
         data: ContentFeedItemCardDescriptorDetails.AsContentFeedItemCardStringDescriptor)
-    : Descriptor.ContentFeedItemCardString {
-        return Descriptor.ContentFeedItemCardString(data.text())
+    : Descriptor.ContentFeedItemCardString? {
+        return withVisibleText(data.text()) { text ->
+            Descriptor.ContentFeedItemCardString(text)
+        }
     }
 
     private fun fromContentFeedIconString(
         data: ContentFeedItemCardDescriptorDetails.AsContentFeedIconTextDescriptor
-    ): Descriptor.ContentFeedIconString {
-        return Descriptor.ContentFeedIconString(
-            icon = Base64ImageMapper.fromBase64ImageDetails(data.icon().fragments().base64ImageDetails()),
-            text = data.text(),
-            textColor = DynamicColorMapper.fromDynamicColorDetailsData(data.textColor().fragments().dynamicColorDetails())
-        )
+    ): Descriptor.ContentFeedIconString? {
+        // An icon without its message tells the user nothing, so it is dropped with the text.
+        return withVisibleText(data.text()) { text ->
+            Descriptor.ContentFeedIconString(
+                icon = Base64ImageMapper.fromBase64ImageDetails(data.icon().fragments().base64ImageDetails()),
+                text = text,
+                textColor = DynamicColorMapper.fromDynamicColorDetailsData(data.textColor().fragments().dynamicColorDetails())
+            )
+        }
     }
 
     private fun fromFeedItemExpirationDescriptor(
@@ -76,4 +87,13 @@
             textColor = DynamicColorMapper.fromDynamicColorDetailsData(data.textColor().fragments().dynamicColorDetails())
         )
     }
+
+    /**
+     * Runs [build] with the unchanged [text], or returns null without running it when the text is
+     * empty or only whitespace. The expiration descriptor does not use this, because it carries a
+     * date-time and no text.
+     */
+    private inline fun <T : Any> withVisibleText(text: String, build: (String) -> T): T? {
+        return if (text.isBlank()) null else build(text)
+    }
 }
